The loyalty card cache cannot tell anyone how fresh its cards are. After a restart it restores the saved list, but there is no record of when that list last came from the server. Screens therefore either refresh on every visit or show cards of unknown age. A failed refresh is also invisible: it is only logged, and listeners just see refreshing stop. The cache should remember when the cards were last refreshed successfully, including across restarts. It should only refresh when the cards are older than a given age, and report whether the latest refresh failed.

Today the manager has two kinds of state: the card list, and the in-flight call, which doubles as the refreshing flag. The constructor restores the list from the "loyalty_cards" preference. refresh() starts a request whenever none is running, and onApiResult either logs the error or replaces the list through setLoyaltyCards. Nothing records when a successful refresh happened. A caller holding restored cards has no way to decide whether they are recent enough to show without another request.

Failure has the same blind spot. When result.exception is set, onApiResult calls ApiErrorHelper.log and stops. Listeners receive onLoyaltyCardsRefreshing(true), then onLoyaltyCardsRefreshing(false), and no onLoyaltyCardsUpdated. That sequence looks like a refresh that succeeded and changed nothing. The fragment that implements Listener probably wants to tell these two cases apart, for example to show a hint that the list could not be updated.

Both gaps come from the same missing piece: the manager keeps the cards but not their provenance. I am adding that provenance. It has two parts. One is a wall-clock time of the last refresh that replaced the list, with 0 meaning never or cleared. The other is a flag saying whether the most recent finished refresh failed. On top of these sit getLastRefreshTime(), hasRefreshFailed(), isStale(maxAgeMillis) and refreshIfStale(maxAgeMillis). refresh() keeps its exact behaviour, so existing callers are unaffected.

The obvious way to tell listeners about failure would be a new method on the Listener interface. That interface is implemented elsewhere in the program, at least by the cards fragment, and a new abstract method would break every implementer. So the interface stays as it is, and the flag is set before listeners are notified instead. In onResult, lastRefreshFailed is assigned from result.exception before setApiCall(null, false) runs. By the time a listener gets onLoyaltyCardsRefreshing(false), it can already call hasRefreshFailed() and get the answer for this refresh. The order of the existing notifications does not change: refreshing(false) still comes before updated.

The time is handled the same way. In onApiResult's success branch, lastRefreshTime is set to System.currentTimeMillis() before setLoyaltyCards is called. setLoyaltyCards saves and then notifies, so save writes the new time and listeners hear about the new cards with the new time already in place. On failure neither the cards nor the time change, and I am extending the comment there to say so. It matters that a failed refresh does not reset the age: otherwise isStale would report old cards as fresh.

For persistence I considered adding a field to the Data wrapper. That would change the JSON stored under "loyalty_cards", and older or newer code reading that key relies on its {"cards": [...]} shape. Instead the time goes under its own key, "loyalty_cards_refreshed", written with putLong. save writes it in the same editor as the cards JSON, so one apply() covers both. When save gets null, it removes both keys. Both key names become constants, and load and save use the constant for the cards key. The value is identical, so saved data still loads.

The constructor reads the time only when the saved cards were actually restored. If the cards key is missing, the JSON is unreadable, or the object has no cards, lastRefreshTime is 0 and the cache counts as stale. This also covers devices that already hold cards saved before the time existed. Those cards restore as before, but getLong returns the default 0, so the first refreshIfStale call fetches them again. The existing comment about starting with an empty list is extended to say this. lastRefreshFailed always starts false, because a failure from a previous process says nothing about the server now.

isStale treats 0 as stale. Otherwise it computes the age as now minus lastRefreshTime and returns true when the age is at least maxAgeMillis. It also returns true when the age is negative. I use the wall clock rather than elapsed time because the value has to survive restarts, and elapsed time resets on reboot. The cost is that the user can move the clock. If the clock moves back, a saved time in the future would otherwise make the cards look fresh for as long as the clock is off. Treating a negative age as stale costs at most one extra request. A maxAgeMillis of 0 makes any refreshed cache stale, because age >= 0 always holds, so refreshIfStale(0) behaves like refresh().

refreshIfStale calls refresh() only when isStale says so, then returns isRefreshing(). If a refresh is already running, refresh() ignores the call as it does today, and the caller still learns that one is in progress. If the cards are fresh, it returns false and no request is made.

clear() now resets the flag and sets the time to 0 before it cancels the call and empties the list. The reset comes first so that the listeners notified by setApiCall and setLoyaltyCards already see the cleared state. setLoyaltyCards(null) then reaches save(null), which removes both keys. I still need to check whether a cancelled Api.Call reports back through onResult. If it does, the flag would record that cancellation as a failure. That result is already logged as one today, and the next real refresh overwrites the flag.

One edge case: a successful response whose cards field is null. setLoyaltyCards(null) treats that as cleared and removes both keys, while the in-memory time still holds the moment of the refresh. In this process the empty list therefore counts as fresh, which is right because the server just answered. After a restart no time is found and the list counts as stale again, which is harmless.

Two examples. First, a device holds cards saved by the current code. Today the constructor restores them, and every screen that wants current data must call refresh(). Under the new lines getLastRefreshTime() returns 0, isStale(3600000) is true, and refreshIfStale(3600000) starts a request and returns true. If that request succeeds at 1000000 ms, the time becomes 1000000. At 1500000 ms the age is 500000, which is less than 3600000, so refreshIfStale(3600000) makes no request and returns false. Second, a refresh fails. Today listeners see refreshing(true) then refreshing(false) and cannot tell this from a success with no change. Under the new lines hasRefreshFailed() is already true when refreshing(false) arrives, and the cards and their time are unchanged.

Callers that construct the manager and call get(), as the loyalty test does, behave as before. So does the fragment's use of refresh() and the two listener callbacks. A test should pin down the following: restored cards without a time key are stale; a success sets a time and clears the failure flag; a failure sets the flag and leaves the time alone; clear() returns both to their initial values and removes both keys; and a time in the future counts as stale.

@@ -2,7 +2,9 @@
  * Caches the user's loyalty cards in memory and as JSON in SharedPreferences, and refreshes them
  * from the API's loyalty/cards endpoint. The constructor restores the cache, and refresh runs at
  * most one request at a time, whose result replaces the list. apiCall doubles as the refreshing
- * flag, and each change to it or to the list is pushed to listeners.
+ * flag, and each change to it or to the list is pushed to listeners. The time of the last
+ * successful refresh is saved beside the cards so callers can ask whether the cache is stale and
+ * refresh only then, and whether the latest refresh failed.
  */
 package com.selreto.util;
 
@@ -21,6 +23,17 @@
 
 public class LoyaltyCardManager
 {
+    /**
+     * Preference key of the cards JSON; its {"cards": [...]} shape is unchanged.
+     */
+    private static final String KEY_CARDS = "loyalty_cards";
+
+    /**
+     * Preference key of the last refresh time, kept apart from the cards JSON so that JSON keeps
+     * its shape.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "loyalty_cards_refreshed";
+
     private final Api api;
     private final Moshi moshi;
     private final SharedPreferences preferences;
@@ -33,6 +46,19 @@
      */
     private Api.Call apiCall;
 
+    /**
+     * Wall-clock time in milliseconds of the last refresh that replaced the list, or 0 when the
+     * cards have never been refreshed or were cleared. Saved beside the cards so it survives
+     * restarts.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Whether the most recent finished refresh failed. It stays set while the next refresh runs
+     * and only changes when that one finishes or the cache is cleared.
+     */
+    private boolean lastRefreshFailed;
+
     public LoyaltyCardManager(Api api, Moshi moshi, SharedPreferences preferences)
     {
         this.api = api;
@@ -44,10 +70,18 @@
         Data data = load();
 
         // No saved key, unreadable JSON, or a saved object without cards all start with an empty
-        // list.
+        // list and no refresh time, so the cache counts as stale. Cards saved without a time key
+        // restore as before but also count as stale.
         if((data != null) && (data.cards != null)) {
             cards.addAll(data.cards);
-        }
+
+            lastRefreshTime = preferences.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+        else {
+            lastRefreshTime = 0;
+        }
+
+        lastRefreshFailed = false;
 
         listeners = new HashSet<>();
         apiCall = null;
@@ -80,6 +114,10 @@
                 @Override
                 protected void onResult(Api.Result<LoyaltyCard.ListResult> result)
                 {
+                    // The outcome is recorded first so listeners told that refreshing stopped can
+                    // already ask whether it failed.
+                    lastRefreshFailed = (result.exception != null);
+
                     // The call has finished, so it is cleared without cancelling before its result
                     // is applied.
                     setApiCall(null, false);
@@ -89,15 +127,51 @@
         }
     }
 
+    /**
+     * Refreshes only when the cards are older than maxAgeMillis, were never refreshed, or the
+     * clock has moved back past the last refresh time. Returns whether a refresh is running
+     * afterwards, which includes one that was already running.
+     */
+    public boolean refreshIfStale(long maxAgeMillis)
+    {
+        if(isStale(maxAgeMillis))
+        {
+            refresh();
+        }
+
+        return isRefreshing();
+    }
+
+    /**
+     * Whether the cards count as out of date for the given age. A cache that was never refreshed
+     * is always stale, and a last refresh time in the future (the clock was set back) is treated
+     * as stale rather than fresh.
+     */
+    public boolean isStale(long maxAgeMillis)
+    {
+        if(lastRefreshTime == 0)
+        {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastRefreshTime;
+
+        return (age < 0) || (age >= maxAgeMillis);
+    }
+
     private void onApiResult(Api.Result<LoyaltyCard.ListResult> result)
     {
-        // On failure the error is logged and the previous cards stay.
+        // On failure the error is logged and the previous cards and refresh time stay.
         if(result.exception != null)
         {
             ApiErrorHelper.log(result);
         }
         else
         {
+            // The time is set before the list so save writes it and listeners told of the new
+            // cards already see it.
+            lastRefreshTime = System.currentTimeMillis();
+
             setLoyaltyCards(result.data.cards);
         }
     }
@@ -107,10 +181,31 @@
         return (apiCall != null);
     }
 
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 when there has been none since
+     * the cards were last cleared.
+     */
+    public long getLastRefreshTime()
+    {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Whether the latest finished refresh failed; the cards are then the ones from before it.
+     */
+    public boolean hasRefreshFailed()
+    {
+        return lastRefreshFailed;
+    }
+
     public void clear()
     {
-        // Cancels any running refresh so its result cannot refill the list, then drops the cards
-        // and the saved key.
+        // Cancels any running refresh so its result cannot refill the list, then drops the cards,
+        // the refresh time and the saved keys. The failure and time are reset first so listeners
+        // told of the change already see a cleared state.
+        lastRefreshFailed = false;
+        lastRefreshTime = 0;
+
         setApiCall(null, true);
         setLoyaltyCards(null);
     }
@@ -153,7 +248,7 @@
      */
     private Data load()
     {
-        String string = preferences.getString("loyalty_cards", null);
+        String string = preferences.getString(KEY_CARDS, null);
 
         Data data;
 
@@ -180,11 +275,14 @@
         {
             String string = moshi.adapter(Data.class).toJson(data);
 
-            editor.putString("loyalty_cards", string);
+            // The time goes into the same editor so one apply writes both together.
+            editor.putString(KEY_CARDS, string);
+            editor.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
         }
         else
         {
-            editor.remove("loyalty_cards");
+            editor.remove(KEY_CARDS);
+            editor.remove(KEY_LAST_REFRESH_TIME);
         }
 
         editor.apply();
